A direction bundle carries its prices as raw doubles and its colors as hex strings, and it offers nothing that a view can show directly. Each screen has to format the amount and parse the color itself. A large fare printed as is comes out in scientific notation, and a malformed color string can crash the parse.

Let the bundle supply the chosen price as readable, locale-grouped whole-amount text, or nothing when there is no usable price. Let it also supply the matching color as a ready color int that is always valid. Existing getters, defaults and the parcel layout must stay as they are.

The bundle already decides which price applies. getFarePrice returns farePriceVisible when hasDatePrices is true and priceAdultUnit otherwise, and getPriceColor makes the same choice between farePriceColor and priceAdultColor. What comes out is still raw data, a nullable Double and a hex String. The header comment says outright that the class has no rendering of its own, so the last step before display falls to whoever holds the bundle.

That last step is easy to get wrong. Take farePriceVisible = 12500000.0 and hasDatePrices = true. getFarePrice returns 12500000.0, and putting that value into a string template gives "1.25E7", which no traveller can read as a fare. With the new text getter, the same bundle gives "12,500,000" for Locale.US, and a Vietnamese locale groups the same digits with dots. The half case matters as well. An integer NumberFormat rounds half to even by default, so 1250000.5 would become 1,250,000. I set HALF_UP, which gives 1,250,001 and matches what people expect of a price.

I want the rendering here because the choice of price and the choice of color depend on the same flag. If the text and the color int are both built on getFarePrice and getPriceColor, the rule for that flag stays in those two functions and the rendering cannot drift away from it. The alternative is a formatter outside the class that takes a Double and a String. It would work, but each caller would still have to pair the right price with the right color, and that pairing is exactly what this bundle exists to do.

An absent price stays absent. If hasDatePrices is true and farePriceVisible is null, the text is null even when priceAdultUnit has a value. Falling back to the other price is tempting, but it would present a base price as a date-specific fare, and in the date fare's color. getFarePrice also returns null in this case, so the two getters agree. I treat NaN and the infinities as absent too, because a formatter would otherwise turn them into a symbol that means nothing on a price label.

The bundle has no currency field, so I add no currency symbol, and the caller remains free to append one. Rounding to whole amounts is an assumption: it suits fares quoted without minor units, which is probably the case here. If a currency with cents ever reaches this class, that decision has to be revisited. The locale is a parameter that defaults to Locale.getDefault(), so a screen can follow the device while a test can fix the locale.

For the color, Color.parseColor throws IllegalArgumentException on a string such as "#71809", which has five digits. Today getPriceColor hands that string over unchanged and leaves the risk to the caller. The new getter checks the string against a pattern for six or eight hex digits after a hash, and parses the default color when the string does not match. I prefer this check to catching exceptions, because an empty string can fail inside parseColor with a different exception type, while the pattern covers both cases. Named colors such as "red" also end up as the default, which is consistent with the class describing these fields as hex color strings.

The fallback should be the same gray that the constructor uses, and the literal "#718096" already stands there twice. I move it into one private constant and use it for both constructor defaults and for the fallback. The value is identical, so FlightBundleProcessorImpl, which constructs these bundles, gets the same objects as before. The constructor parameters keep their names, order and types.

Nothing new is stored, so the parcel layout in the header comment still holds, and only the sentence about rendering has to change. I create the NumberFormat on each call, because it is not thread safe and depends on the locale. The cost is small for a label.

Tests should pin the text for 12500000.0 and 1250000.5 with Locale.US, under both values of the flag. They should also check that a null or NaN chosen price gives null while the other price is set. For the color, "#718096" must give the opaque int 0xFF718096, an eight-digit value must keep its alpha, and "#71809" and an empty string must give the default. The color cases need a real implementation of android.graphics.Color, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Holds the prices and display colors for one direction, identified by an Int, with the same
  * switch between the date-specific fare and the base adult unit price as the airline bundle. It
- * has no rendering of its own. The parcel layout is the direction int first, then a flag and
- * optional double for each price, then both colors. The creator reads these back in that order.
+ * also renders the chosen price as text and the chosen color as a color int; neither is stored.
+ * The parcel layout is the direction int first, then a flag and optional double for each price,
+ * then both colors. The creator reads these back in that order.
  */
 package vn.velrito.apps.v2.android.model.flight
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Per-direction price summary: the direction, the headline fare, the base unit price,
@@ -17,8 +22,8 @@
     val direction: Int,
     val farePriceVisible: Double? = null,
     val priceAdultUnit: Double? = null,
-    val farePriceColor: String = "#718096",
-    val priceAdultColor: String = "#718096",
+    val farePriceColor: String = DEFAULT_PRICE_COLOR,
+    val priceAdultColor: String = DEFAULT_PRICE_COLOR,
 ) : Parcelable {
 
     /**
@@ -29,10 +34,31 @@
         if (hasDatePrices) farePriceVisible else priceAdultUnit
 
     /**
+     * Display text for the price that getFarePrice picks: a whole amount, rounded half up, with
+     * the grouping separators of the locale. The bundle does not know the currency, so no symbol
+     * is added. The result is null when the chosen price is absent or not a finite number; the
+     * other price is never shown in its place.
+     */
+    fun getPriceText(hasDatePrices: Boolean, locale: Locale = Locale.getDefault()): String? {
+        val price = getFarePrice(hasDatePrices)
+        if (price == null || price.isNaN() || price.isInfinite()) return null
+        return wholeAmountFormat(locale).format(price)
+    }
+
+    /**
      * The chosen color always comes from a non-null field, so this never returns null.
      */
     fun getPriceColor(hasDatePrices: Boolean): String =
         if (hasDatePrices) farePriceColor else priceAdultColor
+
+    /**
+     * The color that getPriceColor picks, as a color int. A string that is not #RRGGBB or
+     * #AARRGGBB gives the default color instead of an exception.
+     */
+    fun getPriceColorInt(hasDatePrices: Boolean): Int {
+        val color = getPriceColor(hasDatePrices)
+        return Color.parseColor(if (HEX_COLOR.matches(color)) color else DEFAULT_PRICE_COLOR)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +96,14 @@
     }
 
     companion object {
+        private const val DEFAULT_PRICE_COLOR = "#718096"
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // NumberFormat is not thread safe, so every call gets its own instance.
+        private fun wholeAmountFormat(locale: Locale): NumberFormat =
+            NumberFormat.getIntegerInstance(locale).apply { roundingMode = RoundingMode.HALF_UP }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightTicketDirectionBundle> = FlightTicketDirectionBundleCreator()
     }
